When a device scan hangs or dies in `ReadFileLocalTest`, the test does not say so. `await` returns quietly after its 10 seconds, and it treats a Job that ended with an exception like one that succeeded. The reader then gets a bare null pointer failure from the next `value!!`, or no failure at all if the values were published before the scan broke. A scan that does not finish, or finishes with an error, should fail the test at the wait itself. The failure should say which scan it was and keep the original exception. The waiting behaviour needs test cases of its own.

`await` loops while the Job is not completed and the deadline has not passed, idles the main looper once more, and returns. It has two ways out of the loop and does not tell the caller which one was taken. Its own KDoc admits half of this: it says the function does not throw on timeout and that a scan which never ends shows up in the assertions that follow. The other half is not mentioned. In coroutines `isCompleted` is also true for a Job that failed or was cancelled, so a broken scan leaves the loop exactly as a successful one does.

The assertions that follow are a poor place to discover either case. After the photo scan the test reads `viewModel.listDataPhoto.value!!`, and the header comment says that a type not yet scanned leaves its LiveData null. A scan that hangs or dies before publishing therefore ends in a `NullPointerException` on that line. It carries neither the word timeout nor the exception that stopped the scan. If a scan publishes its values and then throws, the assertions can all pass and the failure goes unnoticed.

Take a photo Job that ends with `IllegalStateException("query failed")` before anything is posted. Today `isCompleted` is true, the loop stops, `await` returns normally, and the test fails at `value!!` with no link to the query. With the new check, `await` throws an `AssertionError` with the message "photo scan failed", and its cause is that same `IllegalStateException`. For a Job that never completes and a limit of 50 ms, today's logic would simply return once the limit had passed, whereas the new code throws "stuck scan did not finish within 50 ms".

I want the check inside `await` and not as an extra assertion after each call. There are three scans in the test, and every one of them needs the same guarantee, so a check at the call sites would be repeated three times and forgotten at the fourth. What the call sites do have to supply is a name, because the Job does not say which media type it belongs to. I pass a plain string such as "video scan", so the message does not depend on how `MediaType` prints.

To get at the exception I use `invokeOnCompletion`, which is public API, whereas `getCancellationException` is marked internal to the library. The point at which I register the handler matters. If I registered it before the loop, another thread could make `isCompleted` true a moment before the handler had run, and I would read a null cause. On a Job that is already complete the handler is called before `invokeOnCompletion` returns, so registering it after the loop is free of that race. The failure decision itself rests on `isCancelled`, which is true for both a failed and a cancelled Job.

The order around the last idle also needs care. The timeout check goes before it. If a Job completes on a background thread just as the deadline passes, the check sees it as completed, and the idle that follows still delivers whatever it posted. With the check after the idle, such a Job could be accepted while its last values were still queued. The failure check can come after the idle, since by then the Job's state is final.

The limit becomes a parameter with 10 seconds as its default, so the three real scans wait as long as they do now. It exists because a test of the timeout path should not take 10 seconds, and the message prints the limit that was actually used.

Two new tests should pin this down. One passes a fresh `Job()` that nobody completes, with a 50 ms limit, and compares the whole message. The other completes a Job exceptionally and checks both the message and, with `assertSame`, that the cause is the very exception given. I catch the error with `runCatching`, which also catches an `AssertionError` and avoids depending on a JUnit version that has `assertThrows`. If `await` returned normally, the caught exception would be null and the message comparison would fail, so neither test can pass by accident.

The existing assertions on photos, videos and audio stay as strict as they are. The KDoc sentence about not throwing becomes false and has to be rewritten, and the header's description of `await` should mention that it fails on a hung or broken scan. `Job` now appears several times, so I import it instead of spelling out its package.

@@ -2,8 +2,9 @@
  * Runs the device scan end to end against rows in the in-memory MediaStore. Each getDataMedia call
  * returns a coroutine Job that reads the collection for its media type and publishes media and
  * folders in that type's LiveData. await runs the main looper until the Job completes, so the
- * posted values are visible to the assertions. Types not yet scanned leave their LiveData null,
- * while a type with no rows gives an empty list.
+ * posted values are visible to the assertions, and fails the test itself when the Job hangs or
+ * ends with an error. Types not yet scanned leave their LiveData null, while a type with no rows
+ * gives an empty list.
  */
 package com.ralretia.vn.ui.manage_file
 
@@ -14,8 +15,10 @@
 import com.ralretia.vn.entities.MediaFolderEntity
 import com.ralretia.vn.entities.MediaType
 import com.ralretia.vn.ui.manage_file.pick_file.FileDataLocalViewModel
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,7 @@
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.media("clip.mp4", 400, "11", "Camera", 5000))
 
         val viewModel = FileDataLocalViewModel(context)
-        await(viewModel.getDataMedia(MediaType.Photo))
+        await("photo scan", viewModel.getDataMedia(MediaType.Photo))
         val photos = viewModel.listDataPhoto.value!!
         assertEquals(listOf("cat.png", "dog.jpg", "beach.jpg"), photos.media.map { it.name })
         // Folders follow the order their first file appears in the newest-first list: Download
@@ -51,26 +54,47 @@
         assertEquals("content://media/external/images/media/2", photos.media[0].uri)
         assertNull(viewModel.listDataVideo.value)
 
-        await(viewModel.getDataMedia(MediaType.Video))
+        await("video scan", viewModel.getDataMedia(MediaType.Video))
         assertEquals(listOf(MediaEntity(id = 1, name = "clip.mp4", uri = "content://media/external/video/media/1",
             mediaType = MediaType.Video, duration = 5000, timeCreated = 400, folderId = "11")), viewModel.listDataVideo.value!!.media)
-        await(viewModel.getDataMedia(MediaType.Audio))
+        await("audio scan", viewModel.getDataMedia(MediaType.Audio))
         // No audio rows exist, so the scan publishes an empty list rather than leaving the value
         // null.
         assertEquals(emptyList<MediaEntity>(), viewModel.listDataAudio.value!!.media)
     }
 
+    @Test
+    fun awaitFailsWhenTheJobNeverCompletes() {
+        val failure = runCatching { await("stuck scan", Job(), timeoutMs = 50) }.exceptionOrNull()
+        assertEquals("stuck scan did not finish within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun awaitFailsWithTheCauseOfAFailedJob() {
+        val cause = IllegalStateException("query failed")
+        val job = Job()
+        job.completeExceptionally(cause)
+        val failure = runCatching { await("broken scan", job) }.exceptionOrNull()
+        assertEquals("broken scan failed", failure?.message)
+        assertSame(cause, failure?.cause)
+    }
+
     /**
-     * Polls the main looper every 10 ms for up to 10 s until the Job completes. It does not throw
-     * on timeout, so a scan that never ends shows up in the assertions that follow. The last idle
-     * delivers values the Job posted just before finishing.
+     * Polls the main looper every 10 ms for up to [timeoutMs] until the Job completes. Throws an
+     * AssertionError naming [what] when the Job is still running by then, or when it failed or was
+     * cancelled. The last idle delivers values the Job posted just before finishing.
      */
-    private fun await(job: kotlinx.coroutines.Job) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun await(what: String, job: Job, timeoutMs: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!job.isCompleted) throw AssertionError("$what did not finish within $timeoutMs ms")
         shadowOf(Looper.getMainLooper()).idle()
+        // The Job is complete, so the handler runs before invokeOnCompletion returns.
+        var cause: Throwable? = null
+        job.invokeOnCompletion { cause = it }
+        if (job.isCancelled) throw AssertionError("$what failed", cause)
     }
 }
